Every start from this navigator always plays the shared slide transition, and nothing lets the app turn it off. That is awkward for users who prefer reduced motion, and for UI tests, where an animated window change slows things down and makes the test less reliable. We want one app-wide switch, `ActivityNavigator.setTransitionsEnabled(boolean)`, with a way to read the current value. When it is off, every start from an Activity should happen with no animation at all, not the system default. It should be on by default so that current behaviour does not change.

Every entry point in the navigator ends the same way. It starts the target, then calls overridePendingTransition on the Activity at hand with R.anim.slide_in_from_right and R.anim.slide_out_to_right. That pair appears literally five times: in startActivityForResult, startActivityWithBundle, startActivityWithBundleAndFinish, the Activity branch of startActivityOptionallyFinish, and startFragmentActivityForResult. Because the resource ids are hard-coded at each site, no caller can ask for a start without the slide. A caller could call overridePendingTransition again itself, but that depends on knowing it must come right after the start call, and every caller would have to repeat it.

The need is an app-wide preference, not a per-call one. Reduced motion is a user setting, and a test harness wants every transition off for the whole run. A static switch on the navigator fits that, because the navigator is already where the transition is decided. The other option the code suggests is an extra boolean on every method, or a set of overloads. That would double the public surface and make every call site repeat the same value, and the calls that pass an action string or a shouldFinish flag would become harder to read.

I will collapse the five identical calls into one private helper, applyTransition(Activity). Every method then decides the transition in one place, and the switch is read there. When the switch is on, the helper makes exactly the call the methods make today. When it is off, it calls overridePendingTransition(0, 0). On Android, zero for both ids means no animation. Simply skipping the call would not be the same: it would let the system's default activity animation play, which is still motion. Each call to the helper stays right after its start call, so the ordering rule described in the header comment still holds.

The switch is a private static volatile boolean that starts as true. It has a public setter, setTransitionsEnabled, and a getter, areTransitionsEnabled. I make it volatile because a test runner or settings screen may flip it from a thread other than the one that later starts activities, and a plain static field would not guarantee the new value is seen. The default of true means every existing call still gets the slide without any change on its side.

Here are two examples. MainActivity calls startActivityOptionallyFinish(MainActivity.this, MainActivity.class, false). Today that starts the activity, sees that the context is an Activity, and calls overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right). With the new code and the switch left at its default, the same call happens through the helper. After setTransitionsEnabled(false), the call becomes overridePendingTransition(0, 0), and finish is still skipped because shouldFinish is false. The fragment settings screen calls startFragmentActivityForResult(this, getActivity(), PersonalCenterActivity.class, 10). With the switch off, the fragment still starts the activity, the result still comes back to the fragment, and the host activity gets (0, 0) instead of the slide pair.

Some edge cases. A non-Activity context passed to startActivityOptionallyFinish never had a transition. It still only gets FLAG_ACTIVITY_NEW_TASK and a plain start, and the switch does not affect it. The "finish" handling in startActivityWithBundleAndFinish and startActivityByAction is not part of the transition, so it stays as it is. That includes the null-sensitive action.equals check, which is not what this task is about. Only the transition played when this class starts an activity, covering both the calling activity's exit and the target's enter, is handled here. Transitions the app might set elsewhere, for example when an activity finishes itself, are outside this class and probably need their own handling if the preference is meant to reach them.

Some comments need updating. The file header says every method calls overridePendingTransition with the shared slide. That stays true of the call itself, but it should now say the slide can be turned off app-wide and what happens then. The comment in startActivityOptionallyFinish about transitions existing only on Activity is still accurate and stays.

A test should cover three things, for example with a shadowed Activity that records the pending transition ids. With the default, each of the six entry points records the slide_in_from_right and slide_out_to_right pair. After setTransitionsEnabled(false), each records 0 for both ids, while the intent, the request code and the finish behaviour are unchanged. Turning the switch back on restores the slide. The test should reset the switch afterwards, because the state is static and would otherwise leak into other tests.

No public method changes signature. The only additions are the setter and the getter, so every existing caller compiles and behaves exactly as before unless something turns the switch off.

@@ -3,7 +3,8 @@
  * caller. Every method builds an explicit Intent to the given class and starts it. Where an
  * Activity is at hand, it then calls overridePendingTransition, which has to come right after the
  * start call for the animation to apply. The string-action variants close the calling activity
- * only for the exact text "finish".
+ * only for the exact text "finish". The slide can be switched off app-wide with
+ * setTransitionsEnabled(false); starts then happen with no animation rather than the system default.
  */
 package com.rallarix.rs10.util;
 
@@ -16,23 +17,45 @@
 import com.rallarix.y10.R;
 
 public class ActivityNavigator {
+    // App-wide switch for the shared slide transition, for example for reduced motion or UI tests.
+    // Volatile because it may be flipped from another thread than the one starting activities.
+    private static volatile boolean transitionsEnabled = true;
+
+    public static void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    // Must be called right after the start call, like overridePendingTransition itself.
+    private static void applyTransition(Activity activity) {
+        if (transitionsEnabled) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        } else {
+            // Zero for both ids means no animation, instead of the system default one.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     public static void startActivityForResult(Activity fromActivity, Class activityClass, int requestCode) {
         fromActivity.startActivityForResult(new Intent(fromActivity, activityClass), requestCode);
-        fromActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        applyTransition(fromActivity);
     }
 
     public static void startActivityWithBundle(Activity fromActivity, Class activityClass, Bundle bundle, int requestCode) {
         Intent intent = new Intent(fromActivity, activityClass);
         intent.putExtras(bundle);
         fromActivity.startActivityForResult(intent, requestCode);
-        fromActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        applyTransition(fromActivity);
     }
 
     public static void startActivityWithBundleAndFinish(Activity fromActivity, Class activityClass, String action, Bundle bundle) {
         Intent intent = new Intent(fromActivity, activityClass);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
-        fromActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        applyTransition(fromActivity);
         // action must not be null here because equals is called on it. startActivityByAction
         // compares from the literal side instead, so null is accepted there.
         if (action.equals("finish")) {
@@ -59,7 +82,7 @@
         // target.
         if (fromContext instanceof Activity) {
             Activity fromActivity = (Activity) fromContext;
-            fromActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+            applyTransition(fromActivity);
 
             if (shouldFinish) {
                 fromActivity.finish();
@@ -71,6 +94,6 @@
         // The fragment starts the activity, so the result comes back to the fragment's
         // onActivityResult. The host activity is still needed for the transition.
         fromFragment.startActivityForResult(new Intent(activityContext, activityClass), requestCode);
-        activityContext.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        applyTransition(activityContext);
     }
 }
